The login page always asks the user for the likes, comments and relationships permissions, even when the host app needs fewer or others. Let an app choose which permissions it requests, or none, before opening the page. Apps that choose nothing must keep today's request.

The constructor builds authUrl in one go and ends it with a literal scope parameter, so every instance asks for likes, comments and relationships. openAuthPage then passes that string on untouched. An app that only wants to identify the user still shows a consent page asking for all three, and an app that needs a different permission has no way to ask for it.

I want the choice to be a setter on the instance, in the same manner as setCallback, and not another constructor parameter. The constructor already takes four values, and SelectAccountTypeActivity and ThirdPartyLoginActivity both call openAuthPage with no arguments, so they need not change. Because authUrl is complete before any setter can run, the scope has to leave it and be joined on when the page opens. It is the last parameter today, so appending it there keeps the default URL identical, order included. Rebuilding the whole URL inside the setter would repeat the constructor's work for no gain.

With the present lines the URL always ends in "&display=touch&scope=likes+comments+relationships". With the new lines it ends the same way if setScopes is never called. After setScopes("basic", "comments") it ends in "&display=touch&scope=basic+comments", and after setScopes() with no arguments it ends in "&display=touch", since an empty scope value would be an odd thing to send. What the server grants when the parameter is absent is its own decision, probably a basic default, and that should be checked.

A second call replaces the earlier choice instead of adding to it, and a call made after the page is open only affects the next opening. Names go into the URL exactly as given, so callers pass plain permission names. The file's opening comment says openAuthPage opens the URL the constructor built, so it needs a small correction. A test should pin down the URL handed to openInstagramActivity for the untouched default, one scope, two scopes and none.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorization-code login against Instagram's OAuth endpoints and keeps the result in an
  * InstagramSessionStore. The constructor builds the authorize URL and registers an AuthListener in
- * InstagramAuthManager, and openAuthPage asks InstagramManager to open that URL. When a code comes
+ * InstagramAuthManager, and openAuthPage asks InstagramManager to open that URL with the requested
+ * scopes added. When a code comes
  * back, requestAccessToken exchanges it on a worker thread, saves the token and user fields, and
  * messages the handler, which starts fetchUserInfo. That step's result message makes the handler
  * dismiss the dialog and call the LoginListener. Worker threads only do network work; callbacks
@@ -55,6 +56,7 @@
     private String clientSecret;
     private String tokenRequestUrl;
     private String authUrl;
+    private String scopeQuery = "&scope=likes+comments+relationships";
     private String accessToken;
     private Context context;
 
@@ -182,7 +184,7 @@
         this.tokenRequestUrl = TOKEN_URL + "?client_id=" + clientId + "&client_secret="
                 + clientSecret + "&redirect_uri=" + redirectUri + "&grant_type=authorization_code";
         this.authUrl = AUTHORIZE_URL + "?client_id=" + clientId + "&redirect_uri="
-                + redirectUri + "&response_type=code&display=touch&scope=likes+comments+relationships";
+                + redirectUri + "&response_type=code&display=touch";
 
         InstagramAuthManager.AuthListener authListener = new InstagramAuthManager.AuthListener() {
             @Override
@@ -228,8 +230,21 @@
         return this.storage.getName();
     }
 
+    /**
+     * Replaces the permissions that the next openAuthPage call asks for; the default is likes,
+     * comments and relationships. With no arguments the scope parameter is left out of the URL.
+     */
+    public void setScopes(String... scopes) {
+        StringBuilder query = new StringBuilder();
+        for (String scope : scopes) {
+            query.append(query.length() == 0 ? "&scope=" : "+").append(scope);
+        }
+        this.scopeQuery = query.toString();
+    }
+
     public void openAuthPage() {
-        InstagramManager.getInstance().openInstagramActivity(this.context, this.authUrl);
+        InstagramManager.getInstance().openInstagramActivity(this.context,
+                this.authUrl + this.scopeQuery);
     }
 
     public interface LoginListener {
